The friend, fans and follow lists can each be loaded page by page and each searched by keyword, but only through six separately named calls. Code that learns at run time which list the user wants, such as a screen with one tab per list, has to write its own branch for loading and another for searching, and a wrong pairing would still compile. Please let callers say which of the three lists they mean as a value and load or search that list with it. The existing calls and their requests must stay as they are.

The mall API has three social lists, and the choice between them exists only in function names. friendList takes an Int page and returns a FriendsBean inside NewBaseModel and Response. As the comment above the search calls says, the three searches mirror the three lists but take a keyword instead of a page. MallRepository forwards all six calls one to one: friendList, fansList and followList with a page, and searchFriend, searchFans and searchFollow with a keyword.

That works as long as each caller knows at compile time which list it needs. When the list comes from a selected tab or a navigation argument, the caller needs one branch over three lists for loading and a second one for searching. Because every result has the same type, the compiler cannot notice if the fans tab loads fansList but searches with searchFollow. The user would simply see the wrong people, and no error would appear anywhere.

What is missing is a type that names the list. I add an enum, UserRelation, with the entries FRIEND, FANS and FOLLOW, and two functions that take it: relationList with a page and searchRelation with a keyword. The pairing of a list with its search is then written once, next to the endpoints, and callers only pass the value along.

The alternative that Retrofit itself suggests is a single endpoint with a path parameter, where the relation becomes the last segment after /api/user/. I decide against it because it would describe the same URLs a second time, beside the annotations that already exist. It would also tie the enum to its string form, since Retrofit turns a path argument into text through a converter or toString, so renaming an entry could change a URL. Delegating to the existing functions keeps each path in one annotation and makes the enum names purely a matter of Kotlin.

The next question is whether the two functions belong inside MallApi as members with a body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up to emit interface bodies, such a member can reach that proxy as an abstract method without an HTTP annotation. Retrofit would then reject it when it is called. Extension functions avoid the question, because they are ordinary static code that calls the annotated members. They also leave the set of abstract members alone, so any hand-written fake of MallApi keeps compiling.

Each function is a single when over UserRelation used as an expression, with no else branch. That is deliberate: if somebody adds a fourth entry, both functions stop compiling until the new list has a loading call and a search call. An else branch would silently send the new entry to one of the old endpoints, which is exactly the kind of mix-up this is meant to prevent.

I keep loading and searching apart instead of offering one function with a page and an optional keyword. The search calls have no page argument, so a combined function would have to ignore the page whenever a keyword is present. A scrolling screen that asks for page 2 of a search would then send the same request again and probably append the same people twice. With two signatures, the missing page is visible at the call site, and I mention the limit in the comment on the search calls.

Take a tab that holds the friend list and wants page 2. Today the caller has to branch to friendList(2) itself, which requests /api/user/friend with page set to 2. With the new function, relationList(UserRelation.FRIEND, 2) selects friendList(2), so the same request goes out and the same Response comes back. If the tab is switched to fans and page 3 is wanted, only the value changes: relationList(UserRelation.FANS, 3) selects fansList(3).

Searching follows the same pattern. For the keyword "ann" in the friend list, the caller writes searchFriend("ann") today, in a branch separate from the one that loads the list. searchRelation(UserRelation.FRIEND, "ann") makes that same call to /api/user/search/friend. An empty keyword is passed on unchanged, as it is when searchFriend is called directly. I do not turn it into a list load, because whether an empty search box means the full list is a decision for the screen.

Results and failures need no handling of their own. Both functions return whatever the selected member returns, so a non-2xx status still arrives as a Response value, and an I/O failure or a cancellation propagates out of the suspend call as before. They hold no state and start no coroutine, so there is nothing to release either. Nothing changes for MallRepository: its six calls resolve to the same members with the same arguments. It can offer the new functions to its own callers later, and that step can wait.

The comments need a little attention too. The description at the top of the source speaks only of declared endpoints, so it should say that two functions below the interface choose among them. The comments above friendList and above the search calls should point to the matching function, so that somebody who adds a list there learns that the enum needs an entry as well.

A test should pin down the routing, since routing is all this code does. A fake MallApi that records which member was called, and with what argument, can run all three entries through relationList with a page such as 2 and through searchRelation with a keyword such as "ann". It should expect exactly one call each time, to the matching member and with the argument untouched. It should also check that the returned Response is the very instance the fake produced, including an error response, and that an IOException thrown by the fake reaches the caller.

@@ -4,7 +4,8 @@
  * the backpack with its use and down actions. GET and DELETE calls carry arguments as query
  * parameters, while the FormUrlEncoded POSTs send fields in the form body. Every call is a suspend
  * function returning Response around NewBaseModel, so non-2xx statuses come back as values, while
- * I/O failures still throw.
+ * I/O failures still throw. Below the interface, relationList and searchRelation choose among the
+ * friend, fans and follow endpoints by a UserRelation value.
  */
 package live.vopa.base.net.mall
 
@@ -29,6 +30,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The social lists of a user, for callers that only learn at run time which one is wanted, such as
+ * a screen with one tab per list. Pass an entry to relationList to load a page of that list, or to
+ * searchRelation to look up a keyword in it.
+ */
+enum class UserRelation {
+
+    /** Served by friendList and searchFriend. */
+    FRIEND,
+
+    /** Served by fansList and searchFans. */
+    FANS,
+
+    /** Served by followList and searchFollow. */
+    FOLLOW
+}
+
 interface MallApi {
 
     /**
@@ -79,6 +97,11 @@
         @Query("parent_category_id")parent_category_id:String
     ):Response<NewBaseModel<ProductBean>>
 
+    /**
+     * The friend, fans and follow lists all take an Int page and decode into FriendsBean.
+     * relationList picks one of them by UserRelation, so a further list of this kind needs an
+     * entry there as well.
+     */
     @GET("/api/user/friend")
     suspend fun friendList(
         @Query("page")page:Int
@@ -96,7 +119,8 @@
 
     /**
      * The three search calls mirror the three list calls above but take a keyword instead of a
-     * page.
+     * page. searchRelation picks one of them by UserRelation. Without a page argument, a caller
+     * cannot ask for more than the server returns for the keyword.
      */
     @GET("/api/user/search/friend")
     suspend fun searchFriend(
@@ -190,3 +214,34 @@
         @Field("id")id:String,
     ):Response<NewBaseModel<String>>
 }
+
+/**
+ * Loads one page of the list named by relation, through friendList, fansList or followList.
+ *
+ * This is an extension and not a member of MallApi because Retrofit implements the members from
+ * their HTTP annotations, and this function only selects one of them. The when has no else branch,
+ * so a new UserRelation entry does not compile until it is given an endpoint.
+ */
+suspend fun MallApi.relationList(
+    relation:UserRelation,
+    page:Int
+):Response<NewBaseModel<FriendsBean>> = when (relation) {
+    UserRelation.FRIEND -> friendList(page)
+    UserRelation.FANS -> fansList(page)
+    UserRelation.FOLLOW -> followList(page)
+}
+
+/**
+ * Searches the list named by relation, through searchFriend, searchFans or searchFollow.
+ *
+ * The keyword is passed on unchanged, even when it is empty; a caller that wants the full list
+ * for an empty keyword calls relationList instead.
+ */
+suspend fun MallApi.searchRelation(
+    relation:UserRelation,
+    keyword:String
+):Response<NewBaseModel<FriendsBean>> = when (relation) {
+    UserRelation.FRIEND -> searchFriend(keyword)
+    UserRelation.FANS -> searchFans(keyword)
+    UserRelation.FOLLOW -> searchFollow(keyword)
+}
